Several failure paths on the fleet info tab either break the page or leave the user guessing. A grade color from the server that Android cannot parse throws out of the header binding, so the rest of the header and the role-specific section never get set up. When the invite link request comes back without a usable URL, tapping copy, share or QR code does nothing at all. A failed WeChat share shows "失败" followed by whatever the exception says, which reads as "失败null" when there is no message. Bad data should degrade quietly, and failures should be told to the user in clear words.

Three separate weaknesses share one theme: when something goes wrong, this screen either stops halfway or says nothing useful. I want each of them to fail in a controlled way with a sensible message where the user is waiting for one.

The worst is the grade color in bindOwnerInfo. Today the code checks only that getGradeColor() is non-empty and then calls Color.parseColor twice. Its own comment already admits that parseColor throws IllegalArgumentException for anything it cannot read, such as a value without the leading '#'. bindOwnerInfo runs from onShowRoleMotorcadeEvent before switchRoleFragment. An exception there therefore skips the grade badge and background loads that come after it, and it also skips the child fragment swap. EventBus probably catches and logs subscriber exceptions by default, so the app may not crash. The user would still see a half-bound header and an empty fl_content, which is arguably worse because nothing explains it.

I move the parsing into a small private helper that returns an Integer. It returns null for an empty string or for a string parseColor rejects, and returns the parsed color otherwise. The binding applies the color to both text views only when the result is non-null. The binding also parses once instead of twice. I considered repairing the value, for example by prepending '#' when it is missing. That would mean guessing at what the server meant, though, and a wrong guess paints the wrong color silently. Leaving the text colors as they are is the honest fallback. I keep this quiet rather than showing a toast, because a cosmetic color is not something the user can act on.

The comment above the color block has to change with it. It claimed an empty color keeps the layout's text colors. Strictly, it keeps whatever color the views currently have, which after an earlier event may be a previously bound grade color. The new comment says the colors are left as they are, for both empty and unparseable values, and that the reason is to avoid throwing out of the event handler.

For example, suppose owner.getGradeColor() returns "FF8800". Today parseColor throws, the rankings and name colors stay untouched, the badge and background are never requested, and the owner or member child is never shown. With the helper, it returns null, the colors stay untouched, and the rest of bindOwnerInfo and switchRoleFragment run as normal. A value of "#FF8800" gives the same result before and after: both text views get that color.

The second weakness is in handleInviteAction. In onSuccess, a null bean returns immediately and an empty URL falls past the whole block. In both cases the invite dialog stays open and nothing happens, so the user taps again and gets the same silence. I fold both cases into one check: take the URL if there is a bean, and if it is empty, show a toast telling the user the link could not be fetched and to try again later. The dialog stays open in that case, which is deliberate because retrying from it is the natural next step. The success path keeps the same type branches and the same dismissal, including the dismissal for a type code no branch matches, so the existing comment about that still holds. I only flatten the nesting into an early return. Transport or API errors are presumably handled inside ApiObserver, and I do not touch that.

The third weakness is the share callback's onError. It concatenates "失败" with t.getMessage(). A Throwable with no message gives "失败null". Even with a message, "失败" alone does not say what failed. I compute the detail defensively from a possibly null throwable. If the detail is empty, the toast reads "分享失败". If not, it reads "分享失败：" followed by the detail. The LENGTH_LONG duration stays. The javadoc on shareListener says failure shows "with the error message", so I change it to say the message is added only when one is given. onResult and onCancel stay as they are.

I also thought about showUrlDialog and shareToWeixin, which both return silently on an empty URL. The only caller is handleInviteAction, and after this change it never passes an empty URL to them. Adding messages there would be dead code, so I leave them alone.

Nothing outside the file depends on these members. TabMotorcadeFragment only constructs the fragment, and the view binding class only calls onClick, so no signatures change. The visible differences are the new toast for a missing invite link, the reworded share failure toast, and the header and child fragment now appearing when the grade color is malformed. A test should check that the color helper returns null for "" and for "FF8800", and the parsed int for "#FF8800". That probably needs Robolectric, since Color.parseColor is framework code. It should also check that an onSuccess with a null bean or an empty URL shows the failure toast and leaves the dialog showing. Finally, onError with new Throwable() should show "分享失败", while onError with a throwable carrying a message should show that message after the colon.

@@ -128,8 +128,9 @@
     private InviteMemberDialog inviteDialog;
 
     /**
-     * Callback passed to shareToWeixin. It shows a toast on success, on failure (with the error
-     * message) and on cancel, and does nothing on start.
+     * Callback passed to shareToWeixin. It shows a toast on success, on failure (naming the share
+     * as failed and adding the error message only when one is given) and on cancel, and does
+     * nothing on start.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -144,7 +145,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.show("失败" + t.getMessage(), Toast.LENGTH_LONG);
+            String detail = t == null ? null : t.getMessage();
+            ToastUtils.show(TextUtils.isEmpty(detail) ? "分享失败" : "分享失败：" + detail, Toast.LENGTH_LONG);
         }
 
         @Override
@@ -273,13 +275,12 @@
             mTvMotorcadeGradeScore.setText(String.format("车队分：%s", owner.getOwnerScore()));
             mTvMotorcadeGradeDesc.setText(owner.getGradeDesc());
             mTvMotorcadeGradeRankings.setText(String.format("排名%s", owner.getRanking()));
-            String gradeColor = owner.getGradeColor();
-            // An empty color keeps the layout's text colors. Color.parseColor throws
-            // IllegalArgumentException for a non-empty string it cannot parse, for example one
-            // without a leading '#'.
-            if (!TextUtils.isEmpty(gradeColor)) {
-                mTvMotorcadeGradeRankings.setTextColor(Color.parseColor(gradeColor));
-                mTvmotorcadeGradeName.setTextColor(Color.parseColor(gradeColor));
+            // An empty or unparseable color leaves the text colors as they are instead of throwing
+            // out of the event handler, so the images below and the child fragment swap still run.
+            Integer gradeColor = parseGradeColor(owner.getGradeColor());
+            if (gradeColor != null) {
+                mTvMotorcadeGradeRankings.setTextColor(gradeColor);
+                mTvmotorcadeGradeName.setTextColor(gradeColor);
             }
 
             if (mIvMotorcadeGradePhoto != null) {
@@ -326,6 +327,21 @@
             }
     }
 
+    /**
+     * Parses the grade color sent with the owner info. Returns null for an empty string or for one
+     * Color.parseColor rejects, for example a value without a leading '#'.
+     */
+    private Integer parseGradeColor(String gradeColor) {
+        if (TextUtils.isEmpty(gradeColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(gradeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_motorcade_info;
@@ -402,23 +418,25 @@
         BaseApplication.apiService.getInviteMotorcadeH5Path().compose(ResultTransformers.baseResultTransformer()).subscribe(new ApiObserver<InviteMotorcadeH5PathBean>(getHostActivity()) {
             @Override
             protected void onSuccess(InviteMotorcadeH5PathBean inviteMotorcadeH5PathBean) {
-                if (inviteMotorcadeH5PathBean == null) return;
-                String url = inviteMotorcadeH5PathBean.getUrl();
-                // A null bean or an empty URL does nothing, and the invite dialog stays open.
-                if (!TextUtils.isEmpty(url)) {
-                    if (type == 0) {
-                        AppUtils.copyToClipboard(context, "shape_invite", url);
-                        ToastUtils.show("复制成功");
-                    } else if (type == 1) {
-                        shareToWeixin(url);
-                    } else if (type == 2) {
-                        showUrlDialog(url);
-                    }
-                    // The dialog is dismissed whenever a URL was received, even for a type code
-                    // that matched no branch.
-                    if (inviteDialog != null && inviteDialog.isShowing())
-                        inviteDialog.dismiss();
-                }
+                String url = inviteMotorcadeH5PathBean == null ? null : inviteMotorcadeH5PathBean.getUrl();
+                // A null bean or an empty URL tells the user the link could not be fetched and
+                // leaves the invite dialog open so the action can be tried again.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show("获取邀请链接失败，请稍后重试");
+                    return;
+                }
+                if (type == 0) {
+                    AppUtils.copyToClipboard(context, "shape_invite", url);
+                    ToastUtils.show("复制成功");
+                } else if (type == 1) {
+                    shareToWeixin(url);
+                } else if (type == 2) {
+                    showUrlDialog(url);
+                }
+                // The dialog is dismissed whenever a URL was received, even for a type code
+                // that matched no branch.
+                if (inviteDialog != null && inviteDialog.isShowing())
+                    inviteDialog.dismiss();
             }
         });
     }
